The local conversation list is meant to show the latest message of each conversation, but which message row it gets is left to chance. The query depends on a sort order that SQLite does not promise to respect, so an entry can show an older text, send time and message id. The entry can also land in the wrong place in the list. Each conversation should reliably be represented by its most recent message. When several messages share the same time, the most recently stored one should win. The list should stay newest first.

The list query sorts every row of message by createtime ascending in an inner select, then groups the result by conversationid in an outer one. The outer select asks for all columns but uses no aggregate, so SQL does not say which row of a group supplies them. The intent is clearly that the last row of the sorted input wins, which would be the newest message. That is a habit of the engine and not a rule.

SQLite documents that plain columns in a grouped query come from an arbitrary row of the group, with an exception only when a single min or max is present. It is also free to ignore an order by inside a subquery in the from clause, because a table expression has no order. The present statement needs both behaviours to go its way. The SQLite version differs from one Android release to another, so the same data may give different previews on different devices.

Take conversation "17_42" with three rows: id 5 at createtime 1000, id 6 at 3000, and id 7 at 2000, the last stored late, perhaps by a sync. If the inner sort is honoured and the last visited row wins, id 6 comes back, which is right. If the sort is dropped and rows are visited in id order, the same rule gives id 7. The entry then carries the text and fp of the message from 2000. The outer order by also works on 2000, so another conversation whose newest message is at 2500 wrongly moves above it. With the new statement the greatest createtime of the group is 3000, only id 6 matches it, and the conversation sorts by 3000 whatever the visiting order.

The shortest repair would be to add max(createtime) to the select list and lean on SQLite's exception for a lone max. I decide against it because it still leaves ties open: with ids 8 and 9 both at 4000, either may be returned. It also adds an extra column to a result that is read as a plain message row. Reading all messages newest first and keeping the first per conversation in Java would be correct too, but it pulls the whole message history through the cursor just to build a short list.

So I find the greatest createtime per conversation, join back to message to get the rows at that time, take the greatest id among them, and select exactly those rows. For the tie above that gives id 9. LitePal gives its tables an auto-incremented id, so the greater id is the row stored later. The outer order becomes createtime descending, then id descending, so two conversations with equal times also keep a fixed order. The result still has only the columns of message.

Two kinds of row behave differently inside the statement. Rows with a null conversationid no longer come back, since null never equals null in the join; the loop most likely discards such rows anyway, which is worth confirming. A conversation whose createtime is null in every row would drop out as well. The column is read as a long, so it is probably always filled, but that should be checked against the message model.

The statement is now long enough to deserve a name and a comment stating the tie rule, so it becomes a private constant at the top of the class. The local variable sql then disappears. The profile lookup by userid reuses that variable, so it needs a declaration of its own; its text and its argument stay as they are. The class comment speaks of the latest message row, and I make it say what latest means.

A test should store messages for one conversation out of time order, such as the 1000, 3000, 2000 case, and expect the entry to carry the fp of the 3000 message. A second case should give two messages the same createtime and expect the later stored one. A third should use two conversations whose newest times interleave with older rows and check their order.

@@ -3,9 +3,10 @@
  * blacklists and chat accounts and groups, and posts them through the inherited postBytes. Most of
  * those requests carry the signed-in user's id and token from UserPrefs; the read-mark and sync
  * requests send a null token. The second half reads the local LitePal database without any network
- * call. queryConversationList takes the latest message row of each conversation, keeps the ones
- * sent to the current user, joins the sender's profile from the user table, and asks
- * getUnReadCount for each conversation's badge count.
+ * call. queryConversationList takes the latest message row of each conversation, which is the one
+ * with the greatest createtime and, on equal times, the greatest id. It keeps the ones sent to the
+ * current user, joins the sender's profile from the user table, and asks getUnReadCount for each
+ * conversation's badge count.
  */
 package app.account;
 
@@ -33,6 +34,22 @@
 import app.util.StringUtils2;
 
 public class ChatRequest extends ApiClient {
+
+    /**
+     * Selects exactly one message row per conversation, the latest one.
+     *
+     * The inner select finds the greatest createtime of each conversation. Joining it back to
+     * message gives the rows stored with that time, and max(m.id) keeps the one stored last when
+     * several share it. The chosen rows are listed newest first, equal times by descending id.
+     */
+    private static final String LATEST_MESSAGES_SQL =
+            "select * from message where id in (" +
+                    "select max(m.id) from message m inner join (" +
+                    "select conversationid, max(createtime) as latesttime " +
+                    "from message group by conversationid" +
+                    ") t on m.conversationid = t.conversationid and m.createtime = t.latesttime " +
+                    "group by m.conversationid" +
+                    ") order by createtime desc, id desc";
 
     public Context context;
 
@@ -230,12 +247,9 @@
             return conversationInfoList;
         }
 
-        // Groups message rows by conversationid so each conversation yields one row, and lists
-        // those rows by createtime, newest first.
-        String sql = "select * from (" +
-                "select * from message order by createtime asc) group by conversationid order by createtime desc";
-
-        Cursor cursor = LitePal.findBySQL(sql);
+        // Each conversation yields one row, its latest message, and the rows are listed by
+        // createtime, newest first. The choice does not depend on the order SQLite visits rows.
+        Cursor cursor = LitePal.findBySQL(LATEST_MESSAGES_SQL);
 
 
 
@@ -292,11 +306,11 @@
                                     // "42_17" is dropped.
                                     if (userid2.equals(currentUserId2)) {
 
-                                        sql = "select * from user where userid=?";
+                                        String userSql = "select * from user where userid=?";
 
                                         // Looks up the other user's profile in the local user
                                         // table by the first part of the id.
-                                        Cursor userCursor = LitePal.findBySQL(sql, userid1);
+                                        Cursor userCursor = LitePal.findBySQL(userSql, userid1);
 
                                         ChatConversationModel.DataBean conversationInfo = new ChatConversationModel.DataBean();
 
